The order model keeps price, stop price, quantity and remaining quantity as the raw text the server sends. Its own comment warns that they must be parsed before they are compared, but it gives callers no way to do that. Every screen that wants to sort orders by price or size, or to show how much of an order has already been dealt, has to write its own parsing and handle blank or malformed values in its own way. The model should offer the numeric meaning of these fields, orderings by them, and the dealt and remaining quantities, while the stored text stays unchanged for display and for requests.

OrderItem is a plain holder for one entry of the order list. Every field is a String, and the setters store whatever they are given. The response parser fills the fields straight from the JSON with getString, and the table adapter reads them back with the plain getters to show in its cells. Nothing in the class interprets the values. The comment above getPrice states the consequence: price, stopPrice, qty and qtyTotOriginal are text, so "9" sorts after "10" when they are compared as strings. The comment tells callers what to do but leaves them to do it.

That is the gap I want to close. Sorting the order table by price or quantity, or telling whether an order still has something open, is clearly part of this model's job. Today each such caller has to call new BigDecimal or Integer.parseInt itself, decide what a blank cell means, and catch NumberFormatException. Two screens that sort the same list are then likely to disagree about where unparseable rows go.

I do not want to change the stored representation. The table adapter returns the raw strings for display, and the fragment that cancels orders puts the identifiers into request parameters as they are. If I turned price into a number field, text such as "3500.0" could come back as "3500". Trailing zeros, or whatever formatting the server uses, would be lost from the screen. So the fields and their getters and setters stay exactly as they are. Beside them I add numeric views that parse on each call: getPriceValue, getStopPriceValue, getQtyValue and getQtyTotOriginalValue. Parsing on each call also means a later setter call can never leave a cached number stale. The existing comment warns that orderStatus and orderStatusId can already drift apart, and I do not want to add a second pair of fields with that problem.

I use BigDecimal rather than double or long. Prices can carry decimals, and BigDecimal keeps them exactly. Quantities are probably whole numbers, but using the same type for all four fields keeps one parser and one comparison helper. java.math.BigDecimal is in the standard library, so the only new imports are BigDecimal and java.util.Comparator.

The parsing rules live in one private static helper, parseNumber. Null gives null. The text is trimmed, and if nothing remains it gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. A getter that throws would be a trap for a table adapter that formats every row, and a blank stop price on an ordinary limit order is probably normal rather than an error. Null is the honest answer for "there is no number here". I do not strip grouping commas or other characters, because that would mean guessing at a server format the class does not document.

For ordering I add four public Comparator constants next to the fields: BY_PRICE, BY_STOP_PRICE, BY_QTY and BY_REMAINING_QTY. Each one compares the numeric views through a second helper, compareNumbers. When both values are present it uses BigDecimal.compareTo, not equals, so "10" and "10.0" count as equal, which is what a user would expect on screen. A null value sorts after any number, and two nulls are equal. Blank or broken rows therefore collect at the bottom of an ascending sort instead of being spread through it or causing an exception. A caller that wants descending order can wrap the comparator with Collections.reverseOrder. The nulls then move to the top, which is the usual behaviour of a reversed comparator, and I leave that to the caller.

I write the comparators as anonymous inner classes rather than lambdas. This is an Android code base and nothing in the class relies on newer language features, so anonymous classes are the safe choice. The constants refer to compareNumbers and to instance getters. Both are resolved at compile time, so declaring the constants above the methods is fine.

The remaining quantity also gives a useful derived value. qtyTotOriginal is labelled as the remaining quantity, not the original total, whatever its name suggests. So the amount already dealt is qty minus qtyTotOriginal. getFilledQtyValue returns that difference when both sides parse. If either side is missing it returns null. It also returns null when the remaining quantity is larger than qty, because a negative dealt amount means the two fields disagree, and showing "-2" would be worse than showing nothing. hasRemainingQty answers the simpler question of whether anything is still open: it is true only when the remaining quantity parses and is greater than zero. These two methods read qty and qtyTotOriginal through the new value getters, so they follow the same parsing rules as the comparators.

Some examples. Take one order with price "9" and another with price "10". Today, a caller who compares getPrice() values with String.compareTo gets a positive result, because '9' is greater than '1', so the order priced 9 sorts after the one priced 10. With BY_PRICE, getPriceValue gives 9 and 10, compareTo is negative, and the cheaper order comes first. Now take an order with qty "10" and qtyTotOriginal "3". Today the class only returns those two strings. With the new lines, getFilledQtyValue returns 7 and hasRemainingQty returns true. If qtyTotOriginal is "0", the filled value is 10 and hasRemainingQty is false. If qtyTotOriginal is " " or "abc", getQtyTotOriginalValue returns null, getFilledQtyValue returns null, hasRemainingQty returns false, and BY_REMAINING_QTY puts that row after every row that has a number.

Two comments have to change. The class-level note on getOrderBatchNo says each field is a String stored as set. That is still true, but it should also say that the numeric views parse on each call and never rewrite the text, so nobody expects getPrice to start returning normalised values. The note on getPrice says to parse the four amounts before comparing them. That is now wrong as an instruction, because the class does the parsing itself. I reword it to point at the value getters and the comparators and keep the "9" against "10" warning as the reason they exist.

Nothing existing changes behaviour. No getter or setter gains logic, no field is renamed, and the response parser and the table adapter compile and behave exactly as before. The new public names are the four Value getters, getFilledQtyValue, hasRemainingQty and the four comparators. Callers that want them opt in.

A test should pin down the parsing edge cases: null, empty, whitespace only, surrounding spaces as in " 12.5 ", and a malformed value. The first three and the malformed value give null, and " 12.5 " gives 12.5. For the comparators it should check that "9" comes before "10", that "10" and "10.0" compare as equal, and that a null or malformed value sorts after a number. For the derived quantities it should cover qty "10" with remaining "3" (filled 7, still open), remaining "0" (filled 10, not open), remaining larger than qty (filled null), and a missing qty (filled null). Finally, it should check that getPrice still returns the original text after getPriceValue has been called.

@@ -1,4 +1,7 @@
 package com.neusoft.dcemobile.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 委托（getOrdersInfo.do 列表项）
@@ -51,8 +54,51 @@
 	private String orderStatusId;
 
 	/**
+	 * Orders items by price as a number. Items whose price is blank or not a number come last.
+	 */
+	public static final Comparator<OrderItem> BY_PRICE = new Comparator<OrderItem>() {
+		@Override
+		public int compare(OrderItem lhs, OrderItem rhs) {
+			return compareNumbers(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+
+	/**
+	 * Orders items by stop price as a number. Items whose stop price is blank or not a number come
+	 * last.
+	 */
+	public static final Comparator<OrderItem> BY_STOP_PRICE = new Comparator<OrderItem>() {
+		@Override
+		public int compare(OrderItem lhs, OrderItem rhs) {
+			return compareNumbers(lhs.getStopPriceValue(), rhs.getStopPriceValue());
+		}
+	};
+
+	/**
+	 * Orders items by quantity as a number. Items whose quantity is blank or not a number come last.
+	 */
+	public static final Comparator<OrderItem> BY_QTY = new Comparator<OrderItem>() {
+		@Override
+		public int compare(OrderItem lhs, OrderItem rhs) {
+			return compareNumbers(lhs.getQtyValue(), rhs.getQtyValue());
+		}
+	};
+
+	/**
+	 * Orders items by remaining quantity as a number. Items whose remaining quantity is blank or
+	 * not a number come last.
+	 */
+	public static final Comparator<OrderItem> BY_REMAINING_QTY = new Comparator<OrderItem>() {
+		@Override
+		public int compare(OrderItem lhs, OrderItem rhs) {
+			return compareNumbers(lhs.getQtyTotOriginalValue(), rhs.getQtyTotOriginalValue());
+		}
+	};
+
+	/**
 	 * Each field is a String stored as set. Flags such as bsFlag, eoFlag and shFlag are not
-	 * checked against any set of codes.
+	 * checked against any set of codes. The numeric views of the amount fields parse the text on
+	 * each call and never rewrite what was set.
 	 */
 	public String getOrderBatchNo() {
 		return orderBatchNo;
@@ -134,8 +180,8 @@
 	}
 
 	/**
-	 * price, stopPrice, qty and qtyTotOriginal are text. Parse them before comparing, since "9"
-	 * sorts after "10" as strings.
+	 * price, stopPrice, qty and qtyTotOriginal are text, and "9" sorts after "10" as strings. Use
+	 * the Value getters or the BY_ comparators to compare them as numbers.
 	 */
 	public String getPrice() {
 		return price;
@@ -145,6 +191,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price parsed as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public String getStopPrice() {
 		return stopPrice;
 	}
@@ -153,6 +206,13 @@
 		this.stopPrice = stopPrice;
 	}
 
+	/**
+	 * Stop price parsed as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getStopPriceValue() {
+		return parseNumber(stopPrice);
+	}
+
 	public String getQty() {
 		return qty;
 	}
@@ -161,6 +221,13 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Quantity parsed as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getQtyValue() {
+		return parseNumber(qty);
+	}
+
 	public String getShFlag() {
 		return shFlag;
 	}
@@ -177,6 +244,38 @@
 		this.qtyTotOriginal = qtyTotOriginal;
 	}
 
+	/**
+	 * Remaining quantity parsed as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getQtyTotOriginalValue() {
+		return parseNumber(qtyTotOriginal);
+	}
+
+	/**
+	 * Quantity already dealt: qty less the remaining quantity. Null when either is missing or not
+	 * a number, or when the remaining quantity is larger than qty.
+	 */
+	public BigDecimal getFilledQtyValue() {
+		BigDecimal total = getQtyValue();
+		BigDecimal remaining = getQtyTotOriginalValue();
+		if (total == null || remaining == null) {
+			return null;
+		}
+		BigDecimal filled = total.subtract(remaining);
+		if (filled.signum() < 0) {
+			return null;
+		}
+		return filled;
+	}
+
+	/**
+	 * True when the remaining quantity is a number greater than zero.
+	 */
+	public boolean hasRemainingQty() {
+		BigDecimal remaining = getQtyTotOriginalValue();
+		return remaining != null && remaining.signum() > 0;
+	}
+
 	public String getOrderStatusId() {
 		return orderStatusId;
 	}
@@ -184,4 +283,36 @@
 	public void setOrderStatusId(String orderStatusId) {
 		this.orderStatusId = orderStatusId;
 	}
+
+	/**
+	 * Parses an amount field. Surrounding spaces are ignored; blank or malformed text gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed amounts by value, so "10" and "10.0" are equal. Null sorts after any
+	 * number.
+	 */
+	private static int compareNumbers(BigDecimal lhs, BigDecimal rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
